EntityCenturion has repeated code in two places, which makes tuning it error-prone.

The "which entities are within N blocks" query is written out twice, once for the 2-block reach check and once for the 15-block turner sweep. The reach check also looks up the attack target again for every entity it examines.

The blade drops repeat the same item-drop statement in every switch case. The rare drop still carries a branch that can never run.

The goal is one definition of the proximity query and of the blade drop, so later changes touch one place. Behaviour must stay the same, including the random-number draws.

Two private helpers in this class, rangeCheck and cleanTurner, start the same way. Each calls func_72839_b on the world with this entity and its field_70121_D box grown by func_72314_b by the same amount on all three axes: 2.0D in rangeCheck and 15.0D in cleanTurner. Each then walks the list with a raw Iterator. Only the radius differs, so the radius should be a parameter of one small private method that returns the list.

rangeCheck is also awkward inside the loop. It calls func_70638_az twice for every entity in the box when there is a target, once for the null test and once for the comparison. The answer cannot change during the loop. When there is no target, the loop still walks the whole list and then returns false.

The plan is to read the target once into an EntityLivingBase local and return false straight away when it is null. Then I walk the shared list and compare each element with == to the cached target. I keep the identity comparison rather than using list.contains. contains would go through equals, and Entity may define equals by entity id rather than by reference, which would be a subtle change of meaning. I use EntityLivingBase for the local because shotBomb already receives func_70638_az() as an EntityLivingBase, so that is the declared return type.

With the early return, the box query is skipped when there is no target. func_72839_b only collects entities, so skipping it has no visible effect. The result for every input is unchanged. No target gives false, as before. A target inside the grown box gives true on the first matching element, as before. A target outside the box gives false once the loop ends, as before.

cleanTurner keeps its own loop, which removes each EntityTurner, heals, clamps and emits particles. Only its first two lines become one line: the iterator comes from the shared helper with 15.0D. The local Entity declaration and the cast stay in cleanTurner, so the Entity import remains in use.

I place the helper directly after cleanTurner, next to both users. It returns a raw List, matching the raw List and Iterator types the file already uses, so no generics or new imports are needed.

The drop code has the same kind of repetition. func_70628_a switches on nextInt(2), and its two cases differ only in the damage value of the ItemStack, 0 or 1. That value is exactly the random number, so both cases reduce to one call that passes nextInt(2) as the damage value to a small dropBlade method. The method builds an ItemStack of PPItem.itemCenturionBlade with count 1 and that damage, then hands it to func_70099_a with 0.0F. The number of draws and the outcome do not change: a roll of 0 still drops damage 0 and a roll of 1 still drops damage 1. The existing comment about even odds after the parent's drops stays true.

func_70600_l switches on nextInt(1), which can only return 0, so its case 1 is dead. The obvious simplification is dropBlade(0), but that would stop drawing from field_70146_Z. java.util.Random.nextInt(1) still consumes a step of the generator, and func_70645_a calls func_70600_l between other random draws. Dropping the call would shift every later value from this entity's Random. To keep the sequence exactly as it is, I keep the draw and pass its result, dropBlade(nextInt(1)). I add a comment saying the value is always 0 and the call is kept only for the random sequence, so nobody later removes it as noise. The existing comment saying the drop is always damage 0 and the looting argument is unused stays accurate.

I am deliberately leaving some things alone. The heal and clamp logic in cleanTurner has its own documented example. The turningEvent flow, the bomb fan and the custom death handling are not duplicated code. Touching them would mix behaviour questions into a pure tidy-up. Public names are unchanged: getAttackTick, getHealth, getMaxHealth, getMoveSpeed and setMoveSpeed keep their signatures. The model and renderer read attackTick and health through those methods, and the tests construct the mob and call func_70097_a directly. None of that is affected.

The existing tests should pass as they are. If I add coverage, I would pin rangeCheck through func_70636_d: a centurion whose target stands inside the 2-block margin should not raise waitTick, while one whose target stands ten blocks away should fire bombs after 201 updates. A second check would give a seeded Random and confirm that a kill produces the same blade metadata before and after the change.

@@ -85,14 +85,15 @@
 	 * bounding box grown by 2 on every side; with no target it always returns false.
 	 */
 	private boolean rangeCheck() {
-		List list = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(2.0D, 2.0D, 2.0D));
-		Iterator iterator = list.iterator();
-		Entity entity;
+		EntityLivingBase target = this.func_70638_az();
+
+		if(target == null){
+			return false;
+		}
+		Iterator iterator = this.getEntitiesInRange(2.0D).iterator();
 
 		while(iterator.hasNext()){
-			entity = (Entity)iterator.next();
-
-			if(this.func_70638_az() != null && entity == this.func_70638_az()){
+			if(iterator.next() == target){
 				return true;
 			}
 		}
@@ -104,8 +105,7 @@
 	 * below the maximum, and returns whether any was removed so turningEvent can skip spawning.
 	 */
 	private boolean cleanTurner() {
-		List list = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(15.0D, 15.0D, 15.0D));
-		Iterator iterator = list.iterator();
+		Iterator iterator = this.getEntitiesInRange(15.0D).iterator();
 		Entity entity;
 		boolean cleanedFlag = false;
 
@@ -138,6 +138,13 @@
 		return cleanedFlag;
 	}
 
+	/**
+	 * Returns the entities other than this one inside the bounding box grown by range on every side.
+	 */
+	private List getEntitiesInRange(double range) {
+		return this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(range, range, range));
+	}
+
 	@Override
 	public void func_70636_d() {
 		super.func_70636_d();
@@ -326,14 +333,7 @@
 		super.func_70628_a(recentlyHit, looting);
 		// Adds one itemCenturionBlade with damage value 0 or 1 at even odds after the parent's
 		// drops.
-		switch (this.field_70146_Z.nextInt(2)) {
-		case 0:
-			this.func_70099_a(new ItemStack(PPItem.itemCenturionBlade,1,0), 0.0F);
-			break;
-		case 1:
-			this.func_70099_a(new ItemStack(PPItem.itemCenturionBlade,1,1), 0.0F);
-			break;
-		}
+		this.dropBlade(this.field_70146_Z.nextInt(2));
 	}
 
 	@Override
@@ -401,14 +401,12 @@
 	@Override
 	protected void func_70600_l(int looting){
 		// Drops one itemCenturionBlade with damage value 0; the looting argument is not used.
-		switch (this.field_70146_Z.nextInt(1)) {
-		case 0:
-			this.func_70099_a(new ItemStack(PPItem.itemCenturionBlade,1,0), 0.0F);
-			break;
-		case 1:
-			this.func_70099_a(new ItemStack(PPItem.itemCenturionBlade,1,1), 0.0F);
-			break;
-		}
+		// nextInt(1) always gives 0; it is still drawn so the random sequence stays as before.
+		this.dropBlade(this.field_70146_Z.nextInt(1));
+	}
+
+	private void dropBlade(int damage) {
+		this.func_70099_a(new ItemStack(PPItem.itemCenturionBlade,1,damage), 0.0F);
 	}
 
 }
